The recents details screen refreshes either too much or too little. Any contact's presence update rebuilds the whole screen, while a change to the shown contact redraws only its header and leaves emails, phones and notes as they were. Each change should refresh only the parts it affects, for the shown contact only. Changes arriving in quick succession should cause one refresh, and those arriving while the screen is in the background should wait until it returns. A screen kept open after its contact was deleted should also keep its handles when messaging capabilities change.

The screen has one full refresh, updateUI, which runs seven display methods, re-checks the add-contact button and submits the sorted list of coalesced entries. The display methods swap child fragments by tag, so a full refresh throws away child fragments and creates new ones even when nothing they show has changed. That is acceptable when the recents item itself changes, but it is a heavy answer to small events.

The worst case is onPresenceUpdated. It receives the contact whose presence changed but never looks at it: if the item has any contact, updateUI runs. It also runs on whatever thread delivers the callback, whereas recentsItemChanged takes care to go through ThreadUtil. So an unrelated person going from available to away rebuilds the meeting details, the participants and the call list of an entry that has nothing to do with them.

The opposite fault sits in onContactCollectionChanged. It correctly checks that the changed collection contains the item's contact and that the change is an add or an update, but then calls only displayContactDetails. If the contact gains an email address, the header is redrawn and the email section is not. Unless another event happens to trigger a full refresh, the screen shows a new header over old details.

Both faults have the same cause: there is no way to say which parts of the screen an event concerns, so each callback picks between everything and one hand-chosen method. I want a small vocabulary of sections, a single path through which callbacks ask for them, and one place that maps sections to the existing display methods.

Four sections are enough. The header and the handles stand alone because presence concerns those two. Emails, phones, notes and the add-contact button belong together as the remaining contact data, and meeting details, participants and the coalesced list belong together as call data. A value per display method would be finer, but no callback needs that resolution and it would only lengthen the dispatch. The choice of header and handles for presence is a judgement about what those child fragments probably display, and it still has to be checked against them.

I considered remembering what each section last showed and skipping it when the inputs are equal. It looks more precise, but the same contact object may well be updated in place, and then an equality check would skip exactly the refresh that is needed. Deciding by the kind of event avoids trusting object state and keeps the rule readable at the callback.

Requests gather in a set that is only touched on the UI thread, and one runnable on the main looper empties it. Each request replaces a runnable that is already waiting. Suppose an update of the shown contact arrives twice, followed at once by an AMM capability change. Under the present lines displayContactDetails runs twice and displayHandles once, each on its own. Under the new lines the set holds the header, handles and contact data, and each is rebuilt once.

The same set gives background behaviour almost for free. If the fragment's state is already saved when the runnable fires, it returns before clearing the set, and onStart posts it again if anything is waiting. Nothing is lost by waiting, since nobody is looking at the screen, and child fragments are no longer replaced after the state was saved, when such a replacement might not be restored. onDestroyView cancels the runnable and clears the set, because onViewCreated renders everything for a new view anyway.

Take an item whose contact is A and a presence update for contact B. Today hasContact() is true, so all seven display methods run, the button is re-checked and the list is submitted. With the new comparison A does not equal B and nothing happens. For an update about A, displayContactDetails and displayHandles run and the rest of the screen stays where it is. The comparison uses equals, the same notion of identity that contains already relies on in onContactCollectionChanged.

The guards from safelyUpdateUI move to the point where the collected sections are refreshed: no item or no view means the request is dropped, and a contact that existed at first launch but is gone now means the shown data is left alone. This has one visible consequence. At present capabilitiesChanged hands displayHandles to the UI thread without that guard, so after a contact is deleted an AMM change removes the handles while every other section stays. With the shared path the handles stay too, even if messaging has just been switched off, which matches what the log message promises about continuing to display the data as it is.

The contact service listener keeps calling toggleButtonAddContact directly. It only re-checks a button's visibility and builds no fragments, and its present result for a deleted contact should not change. For the same reason displayContactNotesAndSources and the rule that an empty coalesced collection is not submitted stay exactly as they are; neither is about which event refreshes what.

VoicemailDetailsFragment extends this class, so updateUI remains protected and keeps meaning a complete refresh. When the collected set holds every section I call updateUI instead of going straight to the section dispatch, so a subclass that hooks into it would still be reached on an item or time change. A subclass that relied on a presence update arriving through updateUI would no longer get it; that probably does not occur, but it is worth a look. The details activity only calls newInstance and reads DeleteVoicemailActionOptions, neither of which is affected.

There is a timing difference to accept. A refresh caused by a callback now happens on a later pass of the main looper, even if the callback was already on the UI thread. The first render in onViewCreated still calls updateUI directly, so the screen never appears empty for a pass. The full refresh now handles notes before the meeting sections, which does not matter because each section has its own container.

Tests should drain the main looper and then look at the child fragments. They should pin that presence for a different contact leaves every child fragment instance in place, and that presence for the shown contact replaces the header but not the email fragment. An update of the shown contact with a new email address must replace the email section, and several requests in a row must create one new header. Two more cases matter: a request made while the fragment is stopped takes effect only after onStart, and an AMM change after the contact's deletion leaves the handles fragment in place.

@@ -4,8 +4,9 @@
  * child fragments (contact info, handles, emails, phones, meeting details, participants, notes and
  * sources) in their containers, sets the add-contact button's visibility and submits the coalesced
  * entries, newest first, to the RecyclerView adapter. Listeners registered in onViewCreated and
- * removed in onDestroyView drive later refreshes, several of them routed to the UI thread through
- * ThreadUtil. The add-contact button resolves the remote number to a contact, then either adds it
+ * removed in onDestroyView drive later refreshes, most of them collected on the UI thread and
+ * limited to the sections their trigger affects. The add-contact button resolves the remote
+ * number to a contact, then either adds it
  * or opens AddContactActivity.
  */
 package com.jaltatia.android.flare.recents.ui;
@@ -85,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +105,16 @@
      * check in safelyUpdateUI keeps its first baseline across configuration changes.
      */
     private static final String KEY_STATE_HAD_CONTACT = "KEY_STATE_HAD_CONTACT";
+
+    /**
+     * Sections refreshed when the presence of the item's contact changes.
+     */
+    private static final Set<Section> PRESENCE_SECTIONS = EnumSet.of(Section.CONTACT_INFO, Section.HANDLES);
+
+    /**
+     * Sections refreshed when the item's contact itself is added or updated.
+     */
+    private static final Set<Section> CONTACT_SECTIONS = EnumSet.of(Section.CONTACT_INFO, Section.HANDLES, Section.CONTACT_DATA);
 
     @Inject
     protected RecentsManager recentsManager;
@@ -151,6 +163,18 @@
     private Unbinder unbinder;
 
     /**
+     * Sections waiting for the next refresh; read and changed only on the UI thread.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that a refresh already posted can be replaced or cancelled.
+     */
+    private final Runnable refreshRunnable = this::refreshPendingSections;
+
+    /**
      * Default shared preferences, loaded in onCreate before createAdapter passes them to the
      * adapter; isCESOnly and the missed-call reason text also read them.
      */
@@ -263,14 +287,14 @@
     }
 
     /**
-     * Any presence update refreshes the whole UI whenever the item has a contact; the updated
-     * contact is not compared with the item's contact, and updateUI runs directly on the calling
-     * thread.
+     * Refreshes the sections that depend on presence, and only when the update is about the
+     * item's own contact, as judged by equals.
      */
     @Override
     public void onPresenceUpdated(Contact contact, Presence newPresence) {
-        if (recentsItem != null && recentsItem.hasContact()) {
-            updateUI();
+        Contact shownContact = getSourceContactForAddOperation();
+        if (shownContact != null && shownContact.equals(contact)) {
+            requestRefresh(PRESENCE_SECTIONS);
         }
     }
 
@@ -321,6 +345,17 @@
         // addContactClicked decides at click time between resolving the number and opening the
         // add-contact screen directly.
         buttonAddContact.setOnClickListener(view -> addContactClicked());
+    }
+
+    /**
+     * Picks up the sections whose refresh was held back while the screen was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pendingSections.isEmpty()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -340,6 +375,9 @@
         // Listeners are removed before the views are unbound, so no later callback refreshes views
         // that have been released.
         unregisterListeners();
+        // A new view is rendered completely in onViewCreated, so waiting sections can be dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingSections.clear();
         unbinder.unbind();
     }
 
@@ -353,17 +391,39 @@
     }
 
     private void updateUiOnProperThread() {
-        // Hands safelyUpdateUI to ThreadUtil together with this fragment, so callbacks from other
-        // threads refresh on the UI thread.
-        ThreadUtil.runOnUiThread(this, this::safelyUpdateUI);
-    }
-
-    /**
-     * Guards refreshes that arrive after the view is gone or with no item. Example: if
-     * hadContactOnFirstLaunch is true but hasContact() is now false, it returns early and the
-     * child fragments already shown stay unchanged.
-     */
-    private void safelyUpdateUI() {
+        requestRefresh(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Collects the sections on the UI thread and posts one refresh for them, so callbacks that
+     * arrive in quick succession rebuild each section only once.
+     */
+    private void requestRefresh(Set<Section> sections) {
+        ThreadUtil.runOnUiThread(this, () -> {
+            pendingSections.addAll(sections);
+            scheduleRefresh();
+        });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Refreshes the collected sections. While the fragment's state is saved they stay pending
+     * until onStart schedules them again. Refreshes that arrive after the view is gone or with no
+     * item are dropped. Example: if hadContactOnFirstLaunch is true but hasContact() is now false,
+     * it returns early and the child fragments already shown stay unchanged.
+     */
+    private void refreshPendingSections() {
+        if (pendingSections.isEmpty() || isStateSaved()) {
+            return;
+        }
+
+        Set<Section> sections = EnumSet.copyOf(pendingSections);
+        pendingSections.clear();
+
         if (recentsItem == null || getView() == null) {
             return;
         }
@@ -374,26 +434,51 @@
             return;
         }
 
-        updateUI();
-    }
-
-    /**
-     * Each section replaces or removes its child fragment by tag, so repeated calls swap earlier
-     * instances instead of stacking them. The coalesced list is copied into an ArrayList for
-     * sorting, and it is submitted only when non-empty. For example, entries at 09:00, 11:00 and
-     * 10:00 go to the adapter as 11:00, 10:00, 09:00. An empty collection leaves the adapter's
-     * earlier list in place.
+        // A complete refresh goes through updateUI, which subclasses can override.
+        if (sections.size() == Section.values().length) {
+            updateUI();
+        } else {
+            refreshSections(sections);
+        }
+    }
+
+    /**
+     * Refreshes every section at once, without waiting for a posted refresh.
      */
     protected void updateUI() {
-        displayContactDetails();
-        displayHandles();
-        displayEmails();
-        displayPhoneNumbers();
-        displayMeetingDetails();
-        displayParticipants();
-        displayContactNotesAndSources();
-        toggleButtonAddContact();
-
+        refreshSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Each section replaces or removes its child fragments by tag, so repeated calls swap earlier
+     * instances instead of stacking them. Sections that are not in the set stay untouched.
+     */
+    private void refreshSections(Set<Section> sections) {
+        if (sections.contains(Section.CONTACT_INFO)) {
+            displayContactDetails();
+        }
+        if (sections.contains(Section.HANDLES)) {
+            displayHandles();
+        }
+        if (sections.contains(Section.CONTACT_DATA)) {
+            displayEmails();
+            displayPhoneNumbers();
+            displayContactNotesAndSources();
+            toggleButtonAddContact();
+        }
+        if (sections.contains(Section.CALL_DATA)) {
+            displayMeetingDetails();
+            displayParticipants();
+            displayCoalescedItems();
+        }
+    }
+
+    /**
+     * The coalesced list is copied into an ArrayList for sorting, and it is submitted only when
+     * non-empty. For example, entries at 09:00, 11:00 and 10:00 go to the adapter as 11:00, 10:00,
+     * 09:00. An empty collection leaves the adapter's earlier list in place.
+     */
+    private void displayCoalescedItems() {
         Collection<RecentsItem> coalescedRecentsItems = recentsManager.getCoalescedRecentsItems(recentsItem);
         if (!coalescedRecentsItems.isEmpty()) {
 
@@ -519,8 +604,8 @@
     }
 
     /**
-     * capabilitiesChanged also calls this alone, because the ENABLE_MESSAGING_TAB capability gates
-     * this section.
+     * capabilitiesChanged requests a refresh of this section alone, because the
+     * ENABLE_MESSAGING_TAB capability gates it.
      */
     private void displayHandles() {
         if (recentsItem != null && recentsItem.hasContact() && isMessagingEnabled()) {
@@ -682,26 +767,26 @@
 
     /**
      * Reacts only to AMM server changes, and then refreshes only the handles section, on the UI
-     * thread.
+     * thread. The handles of a contact deleted while the screen was open are left as they are.
      */
     @Override // CapabilitiesChangedListener
     public void capabilitiesChanged(Server.ServerType type, Set<Capabilities.Capability> changedCapabilities, boolean isManagedCapabilityChange) {
         if (type == Server.ServerType.AMM) {
-            ThreadUtil.runOnUiThread(this, this::displayHandles);
-        }
-    }
-
-    /**
-     * Redraws the contact info only when the changed collection contains the item's contact, as
-     * judged by contains, and the change is an add or an update; removals and other change types
-     * are ignored.
+            requestRefresh(EnumSet.of(Section.HANDLES));
+        }
+    }
+
+    /**
+     * Refreshes all contact-related sections only when the changed collection contains the item's
+     * contact, as judged by contains, and the change is an add or an update; removals and other
+     * change types are ignored.
      */
     @Override
     public void onContactCollectionChanged(DataCollectionChangeType changeType, ContactsSource source, Collection<? extends Contact> contacts) {
         Contact addedContact = getSourceContactForAddOperation();
         if (addedContact != null && contacts.contains(addedContact)) {
             if (changeType == DataCollectionChangeType.ITEMS_ADDED || changeType == DataCollectionChangeType.ITEMS_UPDATED) {
-                displayContactDetails();
+                requestRefresh(CONTACT_SECTIONS);
             }
         }
     }
@@ -724,6 +809,18 @@
         return recentsItem != null && recentsItem.getCallLogType() == CallLogType.VOICEMAIL;
     }
 
+    /**
+     * Parts of the screen that can be refreshed independently. CONTACT_DATA covers emails, phones,
+     * notes and sources and the add-contact button; CALL_DATA covers meeting details, participants
+     * and the coalesced entries.
+     */
+    private enum Section {
+        CONTACT_INFO,
+        HANDLES,
+        CONTACT_DATA,
+        CALL_DATA
+    }
+
     protected enum DeleteVoicemailActionOptions {
         DELETE_VOICEMAIL,
         CANCEL
